While the queue is not ready, a task handed to runOrQueue waits until setReady(true) and nothing can take it back out. If the work it stands for becomes pointless in the meantime, for example because a screen closed or a newer request superseded it, it still runs once the queue opens. Callers need a supported way to withdraw one waiting task by name, withdraw all of them, and ask whether a task of a given name is still waiting. This must follow the queue's existing rules for matching names, so code does not have to edit the task list by hand.

Today the queue has two ways to get a task out of pendingTasks. runOrQueue drops an older task with the same name when a new one arrives while not ready. setReady(true) takes each pending task from the front and runs it. There is no third way. Once a task is queued, the only way to stop it running is to reach into the public pendingTasks list and edit it directly. That means repeating the name-matching rules: skip null entries, skip null names, remove only the first match. Every caller that tries it would be copying logic the class already owns.

The feature I want is small and sits squarely on the queue's job. I will add cancel(name), which withdraws the pending task of that name and reports whether anything was removed. I will add cancelAll(), which empties the queue and reports how many entries went. I will add isPending(name), so a caller can check before deciding. All three work only on tasks that are still waiting. None of them touches a task that has already run or is running.

Looking up a pending task by name is the same work runOrQueue and enqueueTask already do inline. I do not want a third copy of that loop, and cancel and isPending would make it a fourth. So I will pull the search into one private method, indexOfPending(String name). It returns the position of the first pending task whose name matches, or -1. It keeps the existing rules exactly. Null tasks and tasks with a null name are skipped. The comparison stays in the direction ta.getName().equals(name), as the current loops have it. A null name returns -1 straight away. That matches today's behaviour, because ta.getName().equals(null) can never be true, so a task with a null name never replaced anything. I am assuming getName returns a String, which the equals comparisons suggest. That is probably the case but still has to be checked against NamedTask.

Returning an index instead of the element has a side benefit. Today the loops call pendingTasks.remove(ta), which is ArrayList.remove(Object). That removes the first element equal to ta, and if NamedTask ever overrides equals, that could be a different entry from the one the name search found. Removing by position removes exactly the entry that matched. It also makes the ConcurrentModificationException concern go away. The search finishes and returns before anything is removed, so no iterator is open over a list that changes. The comment in runOrQueue explains the old break-after-remove trick, and it would become false. I will rewrite it to describe the replacement by position and keep its example, which still holds.

I considered having runOrQueue simply call enqueueTask, since the two blocks do the same thing. I am not doing that. enqueueTask returns silently on a null task. runOrQueue currently dereferences task.getName() while not ready whenever a named task is pending and would throw, or calls task.run() when ready, which also throws. Routing through enqueueTask would quietly swallow a null task in the not-ready case, and that is a change nobody asked for. Both methods will call the shared helper instead, and their own early-return behaviour stays as it is.

Here is a concrete example. With ready false, runOrQueue(A) and then runOrQueue(B) leave pendingTasks as [A, B]. Under the present code nothing can withdraw A, so setReady(true) runs A and then B. With the new methods, cancel("A") finds index 0, removes it, and returns true, leaving [B]. A second cancel("A") returns false, and setReady(true) runs only B. The existing replacement case is unchanged: pending [A, B] plus a new A still gives [B, A]. indexOfPending("A") returns 0, that entry is removed, and the new A is appended.

The second example covers cancelAll. With [A, B] pending, cancelAll() returns 2 and leaves the list empty, so setReady(true) runs nothing. The count is simply the list size before clearing, so a null entry that somehow got into the list counts too. Since cancelAll is about emptying the queue, not about naming tasks, that is the honest number. isPending("B") before the clear is true and after it is false. isPending(null) is always false, for the same reason cancel(null) removes nothing.

There is an interaction with setReady(true) that I want to be sure of. Its loop removes each task before running it and checks isEmpty on every pass. If a running task calls cancel on a later task's name, that task is removed and never runs. If it calls cancelAll, the loop sees an empty list and stops. If it calls cancel on its own name, nothing is found, because it was already taken off the list, and cancel returns false. All of that follows from the loop as written, so setReady needs no change.

The unused runPendingTasks helper stays as it is. It does not search by name, and removing it is outside this change. The public pendingTasks field also stays public, with the same name and type, because other code may rely on it. I will give it a short comment pointing callers at cancel and cancelAll instead of editing it directly. The file header comment describes what the queue offers, so it gets one more sentence about withdrawing pending tasks.

All three new methods are public final, matching runOrQueue and setReady. They use only ArrayList methods (size, get, remove, clear) plus the new private helper, so no import is needed. The indentation, brace style and the "avoid null pointer exception." comment carry over into the helper.

No existing caller changes behaviour. runOrQueue still runs immediately when ready. When not ready, it still replaces the first same-named pending task and appends the new one at the end. enqueueTask still ignores null tasks. setReady is untouched. Only the new methods add anything a caller would notice.

A test should pin down a few things. With ready false, queue A and B, cancel("A") and check it returns true. Then set ready and check only B ran. A second cancel("A") on an empty match should return false. cancelAll on [A, B] should return 2 and run nothing afterwards. isPending should be true for a queued name and false after cancel and for null. A test should also confirm that pending [A, B] plus a new A still runs B then A. Finally, a task that calls cancel("B") from inside run during setReady(true) should stop B from running.

@@ -1,7 +1,8 @@
 /*
  * Runs NamedTask jobs at once or holds them until the queue is marked ready. While not ready,
  * runOrQueue replaces an older pending task of the same name and puts the new one at the end;
- * setReady(true) then runs pending tasks oldest first.
+ * setReady(true) then runs pending tasks oldest first. A pending task can be withdrawn by
+ * name with cancel, or all of them with cancelAll, before the queue becomes ready.
  */
 package com.belrozo.videobox.sdk;
 
@@ -11,6 +12,9 @@
 
     public static TaskQueue instance = null;
 
+    /**
+     * Tasks waiting for setReady(true), oldest first. Prefer cancel or cancelAll to editing it.
+     */
     public ArrayList<NamedTask> pendingTasks = new ArrayList<NamedTask>();
     /**
      * Starts true, so tasks run immediately until setReady(false) is called.
@@ -43,23 +47,41 @@
     }
 
 
+    /**
+     * Position of the pending task with the given name, or -1 if none is queued.
+     * Null tasks and null names never match.
+     */
+    private int indexOfPending(String name) {
+
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            NamedTask ta = pendingTasks.get(i);
+
+            // avoid null pointer exception.
+            if (ta == null || ta.getName() == null) {
+                continue;
+            }
+
+            if (ta.getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     private void enqueueTask(NamedTask task) {
 
         // abnormal situation.
         if (task == null)
             return;
 
-        for (NamedTask ta : pendingTasks) {
-
-            // avoid null pointer exception.
-            if (ta == null || ta.getName() == null) {
-                continue;
-            }
-            
-            if (ta.getName().equals(task.getName())) {
-                pendingTasks.remove(ta);
-                break;
-            }
+        int index = indexOfPending(task.getName());
+        if (index >= 0) {
+            pendingTasks.remove(index);
         }
 
         pendingTasks.add(task);
@@ -71,19 +93,12 @@
         // enqueue the task if not ready
         if (!ready) {
 
-            for (NamedTask ta : pendingTasks) {
-
-                if (ta == null || ta.getName() == null) {
-                    continue;
-                }
-
-                // Breaking right after the remove stops the for-each from continuing over a
-                // changed list, which would throw ConcurrentModificationException. Example:
-                // pending [A, B] plus a new A gives [B, A].
-                if (ta.getName().equals(task.getName())) {
-                    pendingTasks.remove(ta);
-                    break;
-                }
+            // The older task of the same name is removed by position once the search is
+            // done, so no iteration runs over a changed list. Example:
+            // pending [A, B] plus a new A gives [B, A].
+            int index = indexOfPending(task.getName());
+            if (index >= 0) {
+                pendingTasks.remove(index);
             }
 
             pendingTasks.add(task);
@@ -113,4 +128,39 @@
     }
 
 
+    /**
+     * Withdraws the pending task with the given name so it does not run when the queue
+     * becomes ready. Returns true if a task was removed, false if none was waiting under
+     * that name (for example because it already ran).
+     */
+    public final boolean cancel(String name) {
+
+        int index = indexOfPending(name);
+        if (index < 0)
+            return false;
+
+        pendingTasks.remove(index);
+        return true;
+    }
+
+
+    /**
+     * Withdraws every pending task. Returns how many entries were removed.
+     */
+    public final int cancelAll() {
+
+        int count = pendingTasks.size();
+        pendingTasks.clear();
+        return count;
+    }
+
+
+    /**
+     * True while a task with the given name waits for the queue to become ready.
+     */
+    public final boolean isPending(String name) {
+        return indexOfPending(name) >= 0;
+    }
+
+
 }
